When goods are already on screen and a later request fails, the whole grid disappears behind the full-page retry panel, so a shopper who has scrolled several pages loses sight of everything. The same loss happens when the view is rebuilt: the list is emptied and loading starts again from page 1.

Goods that have been loaded should stay. The retry panel should appear only when there is nothing to show, and other failures should be reported without hiding the grid. A rebuilt view should come back with its goods, scroll position and end-of-list state, and continue paging from there.

The weakness sits in showError. It sets refreshLayout to GONE, shows linear_net_error_reload and hides linear_loading, and it does this whatever is on screen. That is right for a first page that fails, because there is nothing else to show. For a later page it is wrong: the goods are still in memory, yet the user sees a blank retry panel.

The second loss is in initView. It assigns a new ArrayList to goodsList and sets pageNumber back to 1, with a comment saying that initData should always start from page 1 when the view is built again. So the fragment treats its data as part of the view. A view holder creates these fragments through newInstance and adds them to a list, so an instance probably outlives its view when the user moves between pages, and each rebuild throws away what was loaded.

Both come down to one rule that the code lacks: loaded goods belong to the fragment, and the panels follow from whether there are any. I make goodsList a final field created with the fragment. With that in place, goodsList.isEmpty() is enough to decide between the retry panel and the grid in showError, between the loading panel and a restored grid in initView, and between requesting and not requesting in initData.

Take a user with two pages of 20 goods, so 40 items, who reaches the bottom and asks for page 3. If that request fails today, refreshLayout goes to GONE and the 40 items vanish until the retry button is pressed and page 3 arrives. Under the new lines goodsList is not empty, so no panel is swapped. The footer closes with finishLoadMore(false) and the 40 items remain. Reaching the bottom again asks for page 3 with the same cursor, because showError still touches neither pageNumber nor nextCursor.

The user still has to learn that something failed. ClassicsFooter has its own failure text, but initView sets the finish duration to 0, so that text would be gone at once. I raise the duration to 600 milliseconds for a failed load-more only, and onLoadMore sets it back to 0 before each request. A successful page therefore closes the footer as quickly as it does now, and only the failure lingers long enough to be read.

showError receives only a Throwable, so it does not know which request failed. Tapping a goods card sends a conversion request through the same presenter, and its failure probably arrives here too. Today that would also hide the grid. A loadingMore flag, set in onLoadMore and cleared by whichever answer comes first, tells the two apart well enough: with the flag set the footer reports the failure, and without it a short toast does. It still has to be checked whether the presenter already shows a message of its own for a failed conversion, since two messages would be one too many.

The flag is not perfect. If a conversion fails while a page request is still running, the footer closes early and takes the blame, and a quick second pull could then ask for the same page twice. Separating these fully would need the presenter to say which request failed, and that contract is shared with other code. The window is narrow and the goods stay visible, which already beats the present result, so I leave the contract alone.

For the rebuild, take the same 40 goods with page 3 next. Today initView leaves an empty list and pageNumber 1, and initData requests page 1 with cursor 0. Under the new lines initView finds 40 goods, calls restoreLoadedGoods instead of showing the loading panel, and initData returns before reaching the presenter. The next load-more sends page 3 with the saved cursor. If nothing was loaded, the list is empty, pageNumber is still 1 and the first request goes out with cursor 0 as before.

Bringing the goods back at the top of the grid would be only half a fix, so the scroll position has to come along. The layout manager can save and restore its own state, and with two staggered columns that is more faithful than remembering one item index. I take it in onStop rather than onDestroyView, because by onDestroyView the grid may already be detached from its window, and the staggered manager clears its column data on detach. The state is read from the manager attached to the current recycler, so a view that never got as far as initView does not overwrite a good state with a poor one.

The end of the list needs the same care. After an empty page the footer is finished with finishLoadMoreWithNoMoreData, but that knowledge lives in the old SmartRefreshLayout. I keep it in noMoreGoods, which is assigned from list.isEmpty() on every answer, so a non-empty page clears it again. That matters when the very first page comes back empty, the view is rebuilt and the next attempt does find goods: the footer must not stay closed on the strength of the old answer.

An alternative is to leave the fragment as it is and have its owner keep every view alive. That hides the rebuild loss but costs memory for each page, and it does nothing for the failed load-more. Another is to write the goods into the saved instance state, which would also cover process death. That needs the goods bean to be parcelable or serializable, which still has to be checked, and it can grow large after many pages, so I stay with fields on the instance.

There is a price. Today a rebuilt view gets a fresh page 1, so prices and goods are current. Afterwards a fragment that is kept for a long time shows what it loaded earlier, and pull-to-refresh is turned off here. I accept that, because losing one's place in a long list is the worse annoyance, and a newly created fragment still starts from page 1.

Three panels are now switched from several places, so a small showPanel helper makes exactly one of them visible. The retry click uses it as well. That button can only be pressed while the error panel is up and refreshLayout is already GONE, so the user sees the same change from error to loading. The comment there speaks of an error on page 3, which can no longer lead to the panel, so it has to describe the first page instead.

Tests should pin down a few cases: an error with no goods shows the retry panel; an error after onLoadMore with goods keeps refreshLayout visible and leaves the next request identical; an error without a pending load-more leaves the footer alone. For a rebuild, a second initView and initData with goods present should send no request, keep the item count and restore the closed footer only when the last answer was empty. A check on a device should confirm that the scroll position returns and that 600 milliseconds is long enough to read the footer.

@@ -3,19 +3,24 @@
  * NiceCommodityPresenter.queryDouyin. initView reads the "id" and "index" arguments and wires the
  * adapter and load-more listener. initData then asks for page 1 with cursor 0, and each onLoadMore
  * asks for the current page with the cursor from the last response. showList appends results and
- * advances the page, while showError swaps the grid for a retry panel whose button repeats the
- * same request. Tapping a goods card sends convertDouyinItem for that position, and showSearchItem
- * takes the answer and opens the share screen.
+ * advances the page. While no goods are loaded, showError shows a retry panel whose button repeats
+ * the same request. Once goods are loaded they stay on screen: a failed load-more is reported by
+ * the footer, any other failure by a toast. The loaded goods, the paging position and the scroll
+ * position also outlive the view, so a rebuilt view carries on where the last one stopped instead
+ * of asking for page 1 again. Tapping a goods card sends convertDouyinItem for that position, and
+ * showSearchItem takes the answer and opens the share screen.
  */
 package com.zenleno.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -84,9 +89,30 @@
 
     /**
      * The adapter is built over this list, and after each append replaceData is handed the same
-     * list again. Click positions from the adapter index straight into it.
-     */
-    private List<DouYinGoodsBean> goodsList;
+     * list again. Click positions from the adapter index straight into it. It lives as long as the
+     * fragment, not the view, so a rebuilt view starts out with the goods already loaded.
+     */
+    private final List<DouYinGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * How long the footer stays open after a failed load-more, so that its failure text can be
+     * read.
+     */
+    private static final int FAILED_FOOTER_MILLIS = 600;
+    /**
+     * True when the last answer was an empty page. A rebuilt view needs it to close its new
+     * load-more footer again.
+     */
+    private boolean noMoreGoods;
+    /**
+     * True from onLoadMore until showList or showError answers. showError uses it to tell a failed
+     * load-more from the failure of another request.
+     */
+    private boolean loadingMore;
+    /**
+     * Scroll state of the grid, taken in onStop and handed to the layout manager of the next view.
+     * It stays null until onStop finds goods in the grid.
+     */
+    private Parcelable gridState;
     private DouYinGoodsAdapter goodsAdapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
@@ -120,8 +146,8 @@
     }
 
     /**
-     * The lifecycle overrides below only log the event with index before delegating to the
-     * superclass.
+     * The lifecycle overrides below log the event with index before delegating to the superclass.
+     * onStop also keeps the scroll state of the grid for the next view.
      */
     @Override
     public void onStart() {
@@ -152,6 +178,9 @@
     @Override
     public void onStop() {
         LogUtils.logIfEnabled("DouYinLiveChildFragment", "onStop" + index);
+        // Taken here and not in onDestroyView, where the grid may already be detached and the
+        // layout manager may have dropped its column offsets.
+        saveGridState();
         super.onStop();
 
     }
@@ -183,12 +212,10 @@
         // Pull-to-refresh is turned off, and onRefresh is empty. Only the load-more footer at the
         // bottom drives paging.
         refreshLayout.setEnableRefresh(false);
-        // A finish duration of 0 closes the footer at once when finishLoadMore is called.
+        // A finish duration of 0 closes the footer at once when finishLoadMore is called. Only a
+        // failed load-more raises it, see showError.
         cf_jd_channel.setFinishDuration(0);
 
-        // The loading panel stays visible until the first showList or showError hides it.
-        linear_loading.setVisibility(View.VISIBLE);
-        goodsList = new ArrayList<>();
         goodsAdapter = new DouYinGoodsAdapter(getActivity(), goodsList);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps items in the span they were first laid out in, instead of moving
@@ -204,8 +231,51 @@
         preloader = new ImagePreloader();
         // RefreshLayout 加载更多监听
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Resetting here makes initData always start from page 1 when the view is built again.
-        pageNumber = 1;
+        // The footer of this view is new, so no load-more is running in it yet.
+        loadingMore = false;
+        if (goodsList.isEmpty()) {
+            // The loading panel stays visible until the first showList or showError hides it.
+            linear_loading.setVisibility(View.VISIBLE);
+        } else {
+            restoreLoadedGoods();
+        }
+    }
+
+    /**
+     * Puts the goods loaded before the view was rebuilt back on screen, at the scroll position
+     * kept by onStop. The footer is closed again if the end of the list was already reached.
+     */
+    private void restoreLoadedGoods() {
+        showPanel(refreshLayout);
+        goodsAdapter.replaceData(goodsList);
+        if (null != gridState) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        refreshLayout.setNoMoreData(noMoreGoods);
+    }
+
+    /**
+     * Keeps the scroll state of the grid. The layout manager is read from the recycler of the
+     * current view, so a view that was never set up by initView leaves the earlier state alone.
+     */
+    private void saveGridState() {
+        if (null == childRecyclerView || null == childRecyclerView.getLayoutManager()) {
+            return;
+        }
+        // Without goods there is no position worth keeping.
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        gridState = childRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Shows one of the grid, the retry panel and the loading panel, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        refreshLayout.setVisibility(panel == refreshLayout ? View.VISIBLE : View.GONE);
+        linear_net_error_reload.setVisibility(panel == linear_net_error_reload ? View.VISIBLE : View.GONE);
+        linear_loading.setVisibility(panel == linear_loading ? View.VISIBLE : View.GONE);
     }
 
     public ChildRecyclerView getChildRecyclerView() {
@@ -214,8 +284,13 @@
 
     @Override
     protected void initData() {
+        // Goods kept from an earlier view are already back on screen. The next onLoadMore
+        // continues after them, so there is nothing to request here.
+        if (!goodsList.isEmpty()) {
+            return;
+        }
         if (null != presenter) {
-            // The first request always sends cursor 0, whatever nextCursor holds.
+            // Nothing is loaded yet, so this is page 1, which always goes out with cursor 0.
             presenter.queryDouyin(liveId, pageNumber, 0, false);
         }
     }
@@ -223,11 +298,12 @@
 
     @Override
     public void showList(List<DouYinGoodsBean> list, int totalPage, int currentPage, long cursor) {
-        refreshLayout.setVisibility(View.VISIBLE);
-        linear_net_error_reload.setVisibility(View.GONE);
-        linear_loading.setVisibility(View.GONE);
+        showPanel(refreshLayout);
+        loadingMore = false;
         // An empty page is taken as the end of the list: the load-more footer is finished and the
-        // cursor and page number are left unchanged.
+        // cursor and page number are left unchanged. The result is kept for a rebuilt view, and a
+        // later non-empty page clears it again.
+        noMoreGoods = list.isEmpty();
         if (list.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
@@ -310,11 +386,24 @@
 
     @Override
     public void showError(Throwable e) {
-        // Only the panels are swapped. pageNumber and nextCursor are left unchanged, so the retry
-        // button repeats the request that failed.
-        refreshLayout.setVisibility(View.GONE);
-        linear_net_error_reload.setVisibility(View.VISIBLE);
-        linear_loading.setVisibility(View.GONE);
+        // pageNumber and nextCursor are left unchanged on every path, so whichever asks next, the
+        // retry button or the footer, requests the page that is still missing.
+        boolean loadMoreFailed = loadingMore;
+        loadingMore = false;
+        if (loadMoreFailed) {
+            // The footer stays open for a moment to show its failure text, then closes and can be
+            // pulled again.
+            cf_jd_channel.setFinishDuration(FAILED_FOOTER_MILLIS);
+            refreshLayout.finishLoadMore(false);
+        }
+        if (goodsList.isEmpty()) {
+            // There is nothing to keep on screen, so the retry panel takes the whole space.
+            showPanel(linear_net_error_reload);
+        } else if (!loadMoreFailed) {
+            // Another request failed while goods are shown, such as the one sent by tapping a
+            // card. The grid stays and the user is only told.
+            Toast.makeText(refreshLayout.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -324,6 +413,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = true;
+        // Takes back the longer duration that an earlier failed load-more may have left behind.
+        cf_jd_channel.setFinishDuration(0);
         // Sends the current pageNumber and the cursor saved by the last non-empty showList.
         presenter.queryDouyin(liveId, pageNumber, nextCursor, false);
     }
@@ -355,14 +447,13 @@
     @OnClick({R.id.btn_net_error_reload, R.id.tv_net_error_go_net_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Hides the error panel, shows the loading one and repeats the request. For example,
-            // after an error on page 3, page 3 is requested again with the same cursor.
+            // Hides the error panel, shows the loading one and repeats the request. The panel only
+            // appears while no goods are loaded, so this asks for page 1 with cursor 0 again.
             case R.id.btn_net_error_reload://重新加载数据点击事件
                 if (ClickThrottle.isRepeatClick(view.getId())) {
                     return;
                 }
-                linear_net_error_reload.setVisibility(View.GONE);
-                linear_loading.setVisibility(View.VISIBLE);
+                showPanel(linear_loading);
                 presenter.queryDouyin(liveId, pageNumber, nextCursor, false);
                 break;
 
